A room page in the background still pays for a live user list that nobody is looking at. In mode 0 every new list version triggers a sync, and in mode 1 the whole list keeps being polled. The only way to stop this is to stop the gateway, which also cuts off notices.

Let callers suspend user list updates on a running room and pick them up again later, catching up to the newest state. Gifts, barrages and chat must keep flowing meanwhile. A server mode change during the suspension must be respected, and callers that never suspend must see no difference.

The gateway keeps the user list in one of two ways, and neither can be suspended on its own. In mode 0, `onIncrSyncUserListCommand` hands each `command.version` straight to `userListSync.onServerSync`. In mode 1, a `UserListPoller` is started and each of its results goes out as a full list with a total count, followed by the starlight value. Once the room is running, that work carries on whether or not anyone can see the list.

The only existing brake is `stop()`, and it is too blunt for a page that is merely in the background. Its own comment says that it clears the notice listener, so later gifts and barrages reach no callback. What I need sits between running and stopped: the user list rests while the notices go on. I therefore add `pauseUserList` and `resumeUserList` and leave the notice syncer out of both.

I considered having the page ignore the list callbacks while it is hidden. That would save some drawing, but the syncs and polls would still happen, and they are the cost worth avoiding. Setting the room mode to some third value would also silence the list in mode 0, but it would lose the real mode. The live page controller already reads `getRoomMode()` when it handles a list with a count, so the mode has to stay truthful. A separate flag, `userListPaused`, keeps the two ideas apart.

For mode 0 the question is what to do with versions that arrive during a pause. Dropping them would leave the list stale after resuming until the next change happened to come in. Queuing them all would replay work that no longer matters. I keep only the command with the highest version and pass that version on at resume. This relies on one sync to the newest version covering the ones in between, which is probably how the source works, since it is given a version number and no content; that still has to be checked against it.

Take versions 41, 42 and 45 arriving in mode 0 while the page is hidden. Under the present lines `onServerSync` is called three times, with 41, 42 and 45. Under the new lines it is not called at all during the pause, and `resumeUserList` calls it once with 45. If 44 arrives late, after 45, the comparison keeps 45. If nothing arrives, the pending command stays null and resuming makes no call, because the list is already as fresh as it was.

I hold the `IncrSyncCommand` itself instead of copying its version into a field of my own. That avoids a sentinel number for "nothing pending", since null already says it, and it avoids committing this class to a numeric type for the version. The cost is one small object kept alive for the length of a pause.

In mode 1, pausing calls `stopPolling` and resuming goes through `startUserListPolling`, which builds a fresh poller with its callback attached. I prefer that to restarting the old instance, because nothing here shows that a stopped poller may be started again. There is a visible consequence: stopping a poller also empties its lists, so `getUserList` gives an empty list in this mode until a poll after the resume delivers. Starlight comes with the poll results, so it rests as well. Both facts belong in the method's comment, because a caller could otherwise be surprised by them.

The two modes meet in `onRoomModeChange`. Today a notice for mode 1 in a room that is not yet in that mode records the mode, calls `requestSync` on the source and starts polling at once. During a pause the last step would quietly undo the suspension. The new condition skips only the polling; the mode is still recorded and `requestSync` still runs. Resuming then looks at the current mode, finds 1 and starts the poller. Any version remembered from mode 0 is discarded at that point, since it means nothing to the poller.

For instance, suppose a room starts in mode 0, pauses, receives version 45 and is then told to move to mode 1. With the new lines no poller exists until the resume, and at the resume one poller starts and 45 is never passed on. `getRoomMode()` returns 1 from the moment of the notice, exactly as it does now.

The lifecycle needs a `started` flag, because a paused flag alone leaves a hole. If a page paused after `stop()` and then resumed, the resume would start a poller that nobody would ever stop. So both methods do nothing unless the room is running. `start()` clears the pause and the pending command, which means a restarted room never inherits an old suspension. `stop()` skips `stopPolling` when the list is paused, since the poller has already been stopped, and a second call on it is not something I want to rely on.

A pause prevents new work but does not promise silence. A sync or poll already under way when the page pauses may still deliver its answer, depending on how the source and the poller treat outstanding requests. I leave that alone, because a late list is still a valid list and filtering it would mean throwing away data already paid for. I also assume that these calls and the gateway hooks run on the same thread, as the existing unsynchronized fields suggest; that is worth confirming before a page uses the new methods.

Tests should pin down the mode 0 sequence above, including the late 44 and the resume with nothing pending. For mode 1 they should check that a pause stops the poller once, that a later `stop()` does not stop it again, and that a resume starts a new one. The mode change during a pause deserves its own case, as do pausing before `start()` and resuming after `stop()`, which must both have no effect. Finally, a room that never pauses should pass each version on as it arrives, just as today.

@@ -59,6 +59,17 @@
     private UserListPoller userListPoller;
 
     /**
+     * True between start and stop; pausing the user list has an effect only then.
+     */
+    private boolean started;
+    private boolean userListPaused;
+    /**
+     * The command with the highest user list version received during a pause in mode 0, or null if
+     * none arrived.
+     */
+    private IncrSyncCommand pendingUserListCommand;
+
+    /**
      * May be null; every forwarding step checks it, so events that arrive before setSyncCallback
      * are dropped.
      */
@@ -96,6 +107,10 @@
      * Any mode other than 0 or 1 starts nothing, so getUserList then returns null.
      */
     public void start() {
+        started = true;
+        // A new start never inherits a pause from an earlier run.
+        userListPaused = false;
+        pendingUserListCommand = null;
         if (roomMode == 0) {
             startUserListSync();
             startMessageSync();
@@ -108,9 +123,10 @@
     /**
      * Clears the notice listener so later notices reach no callback; in mode 0 it calls
      * requestSync on the source, and in mode 1 it stops the poller, which also empties the
-     * poller's lists.
+     * poller's lists, unless pauseUserList has already stopped it.
      */
     public void stop() {
+        started = false;
         if (messageSync != null) {
             messageSync.clearListener();
         }
@@ -119,9 +135,45 @@
                 userListSync.requestSync();
             }
         } else if (roomMode == 1) {
-            if (userListPoller != null) {
+            if (userListPoller != null && !userListPaused) {
                 userListPoller.stopPolling();
             }
+        }
+    }
+
+    /**
+     * Suspends user list updates, for example while the room page is in the background. In mode 0
+     * new versions are remembered but not synced; in mode 1 polling stops, so getUserList is empty
+     * and no starlight value arrives until polling runs again. Gifts, barrages and the other
+     * messages go on. Does nothing before start or after stop.
+     */
+    public void pauseUserList() {
+        if (!started || userListPaused) {
+            return;
+        }
+        userListPaused = true;
+        if (roomMode == 1 && userListPoller != null) {
+            userListPoller.stopPolling();
+        }
+    }
+
+    /**
+     * Ends a pause. Mode 0 syncs to the newest version received meanwhile, if there is one; mode 1
+     * starts a new poller, also when the room moved to mode 1 during the pause.
+     */
+    public void resumeUserList() {
+        if (!started || !userListPaused) {
+            return;
+        }
+        userListPaused = false;
+        IncrSyncCommand pending = pendingUserListCommand;
+        pendingUserListCommand = null;
+        if (roomMode == 0) {
+            if (userListSync != null && pending != null) {
+                userListSync.onServerSync(pending.version);
+            }
+        } else if (roomMode == 1) {
+            startUserListPolling();
         }
     }
 
@@ -236,7 +288,8 @@
             }
 
             // Only a change to mode 1 is acted on. If the room was not yet in mode 1, it records
-            // the new mode, calls requestSync on the incremental source and starts polling;
+            // the new mode, calls requestSync on the incremental source and starts polling,
+            // unless the user list is paused;
             // repeated mode 1 notices do nothing because roomMode is already 1.
             @Override
             public void onRoomModeChange(IncrSyncRoomModeChange modeChange) {
@@ -247,7 +300,10 @@
                         if (userListSync != null) {
                             userListSync.requestSync();
                         }
-                        startUserListPolling();
+                        // While paused, resumeUserList starts the polling instead.
+                        if (!userListPaused) {
+                            startUserListPolling();
+                        }
                     }
                 }
 
@@ -348,7 +404,13 @@
         // Version updates are applied only in mode 0; once the room has switched to polling they
         // are ignored.
         if (roomMode == 0) {
-            if (userListSync != null) {
+            if (userListPaused) {
+                // Only the highest version is kept; resumeUserList syncs to it.
+                if (pendingUserListCommand == null
+                        || command.version > pendingUserListCommand.version) {
+                    pendingUserListCommand = command;
+                }
+            } else if (userListSync != null) {
                 userListSync.onServerSync(command.version);
             }
         }
